The transaction detail binding always writes the amount as the formatted price followed by a space and the rial text. A screen that already shows the currency elsewhere, or one that needs a different unit string, cannot change this and gets a fixed suffix. Callers should be able to pick which string resource follows the amount, or have the amount shown on its own. Rial stays the default, so existing screens look the same. Changing the unit should refresh only the amount text, not recompute every other field of the record.

Today `executeBindings` has a single dirty-flag gate, `(_flags & 0x3L) != 0`, around two blocks. The first reads the payer, gateway, payment info, reference, type and amount from the model and derives the display strings. The second pushes those strings into the views. The amount view, `tvType`, gets `ViewUtils.formatPrice(transactionAmount) + " " + this.tvType.getContext().getString(R.string.rial)`. That literal `R.string.rial` is the only way the unit enters the text. Nothing a caller can set feeds into it, so every screen using this binding shows the same suffix whether it wants one or not.

The binding already has a pattern for inputs. `setModel` stores the value, ORs a dirty bit into `dirtyFlags` and calls `requestRebind()`. `invalidateAll` sets `0x2L`. I will follow the same pattern and treat the unit as a second input with its own bit. I'll add a private int field holding a string resource id, defaulting to `R.string.rial`, and a public setter `setCurrencyUnit(int)`. The setter stores the id, ORs in `0x4L` under the lock and requests a rebind. A value of 0 means "no unit", and then `tvType` shows the price alone. Zero is never a valid resource id, so it is safe to use as the "no unit" value. The field initializer runs before the constructor body, so it is already set when the constructor calls `invalidateAll()` and the first pass happens.

I considered a plain boolean to hide or show the rial text. It covers only half the need. A resource id covers both hiding the suffix and swapping in another unit string with one setter, and it adds no new string constants to this class. I also considered making a unit change call `invalidateAll()`. That would rebuild the title, reference, date and description for nothing, and the binding is already shaped to skip work by bit.

The real work is in the flag arithmetic. If I only added the bit and left the gates at `0x3L`, a pass caused by the unit alone would skip the derivation block. The `tvType` write would then be skipped as well, so the new unit would never be shown. So the outer derivation gate widens to `0x7L`. It still reads the sub-records from the model and resolves `transactionAmount` on every pass. The title, reference, description and date derivations move under an inner `0x3L` check, because they do not depend on the unit. On the output side, the `tvType` write gets its own `0x7L` gate, and the remaining view writes keep the `0x3L` gate. As a result, `tvType` is now set just before `tvDate` rather than just after. The two views are independent, so that ordering has no visible effect.

The unit id should be read in the same synchronized block where `_flags` is taken and `dirtyFlags` is cleared. The setter writes the field and the bit under that lock. If a caller sets a new unit while a bind is running, the new bit survives the clear and causes another pass with the new id. The bind itself works from a consistent snapshot.

`invalidateAll` still assigns `0x2L` rather than ORing, so it can drop a pending `0x4L`. That is fine, because `0x2L` now passes both the `0x7L` and `0x3L` gates and re-reads the current field. I'll note that in a comment there, so nobody later "fixes" it by also setting `0x4L`. `setModel` ORs in `0x1L`, which also passes both gates, so a new model still refreshes the amount with whatever unit is current. `hasPendingBindings` compares `dirtyFlags` against zero and needs nothing new.

Take the example of a model whose amount record returns "150000". Today the pass triggered by `setModel` sets `tvType` to whatever `formatPrice("150000")` yields, then a space, then the rial string. With the new lines and no call to the setter, the field still holds `R.string.rial`, so the text is identical. After `setCurrencyUnit(0)`, only `0x4L` is set. The outer `0x7L` block re-reads the amount, the inner `0x3L` block is skipped, and `tvType` gets the `formatPrice("150000")` result with no space and no suffix. `tvDate`, `tvAmount`, `tvStatus` and `tvDescription` are not touched in that pass.

In a second example the model is null. Today `transactionAmount` stays null and `tvType` shows `formatPrice(null)` followed by the rial text. With the new lines under the default unit, the same happens. With the unit set to 0, it shows `formatPrice(null)` alone. The null-date behaviour is unchanged: `safeUnbox(null)` still gives 0, and the date block is only moved inside the `0x3L` check.

The code that constructs this binding passes only the component and the root view. It never touches the unit, so it keeps getting the rial suffix. No public name changes. `dirtyFlags` stays public with the same meaning for bits `0x1` and `0x2`. I leave `setModel` and its `notifyPropertyChanged(8)` alone. I do not invent a property id for the unit, because I cannot tell which ids the generated BR table actually holds, and a wrong one could misfire observers.

A test should pin down four things. A fresh binding with a model shows the rial suffix exactly as before. After `setCurrencyUnit(0)` and `executePendingBindings()`, `tvType` holds only the formatted price while the other four views keep their previous text. Setting a different valid string id shows that string after a single space. Calling `invalidateAll()` right after changing the unit still shows the new unit.

One detail in the output line: I keep taking the context from `this.tvType.getContext()`, as the current line does, rather than from the root. That keeps resource resolution identical for the default case.

@@ -36,6 +36,9 @@
     // data
     public long dirtyFlags = -1;
 
+    // String resource appended after the amount in tvType; 0 shows the amount without a unit.
+    private int currencyUnitRes = R.string.rial;
+
     public TransactionDetailBinding3(DataBindingComponent bindingComponent, View root) {
         // Eight slots: slots 6 and 7 are found by id through sViewsWithIds, and the rest through
         // the layout's binding tags.
@@ -69,14 +72,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the string resource shown after the amount, separated by a space, or 0 to show the
+     * amount on its own. The default is R.string.rial.
+     */
+    public void setCurrencyUnit(int unitRes) {
+        synchronized (this) {
+            currencyUnitRes = unitRes;
+            // Bit 0x4 marks a unit change, which only needs the amount view to be rebound.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long _flags;
+        int unitRes;
         synchronized (this) {
             // Taking and clearing the flags under one lock means a setModel arriving during the
             // bind sets a fresh bit and causes another pass.
             _flags = dirtyFlags;
             dirtyFlags = 0;
+            unitRes = currencyUnitRes;
         }
         RecordTransactionsModel model = this.model;
         java.lang.String transactionTitle = null;
@@ -85,8 +103,9 @@
         java.lang.String transactionAmount = null;
         java.lang.String transactionReference = null;
 
-        // Runs for either bit, so both setModel and invalidateAll refresh every view.
-        if ((_flags & 0x3L) != 0) {
+        // Runs for any bit; setModel and invalidateAll refresh every view, while a unit change
+        // only needs the amount.
+        if ((_flags & 0x7L) != 0) {
 
             PayerModel payer = null;
             GatewayModel gateway = null;
@@ -108,29 +127,35 @@
                 // read model.amount
                 amount = model.getAmount();
             }
-            // A missing payment info gives a null date, which safeUnbox later turns into 0.
-            Integer date = paymentInfo != null ? paymentInfo.getDate() : null;
-
-            // The type's title serves as the description text.
-            transactionDescription = type != null ? type.getTitle() : null;
-
-            // The helpers may receive null parts when the model or any sub-record is missing.
-            transactionTitle = UiUtils.getItemTitle(type, payer, gateway);
-            transactionReference = UiUtils.getReferenceTitle(type, referenceModel, gateway);
             if (amount != null) {
                 // Without an amount record, transactionAmount stays null and formatPrice receives
                 // null.
                 transactionAmount = amount.getAmount();
             }
-            // Example: a null date becomes safeUnbox(null) = 0, so formatTimestamp(0) is what gets
-            // shown.
-            transactionDate = ViewUtils.formatTimestamp(safeUnbox(date));
+
+            if ((_flags & 0x3L) != 0) {
+                // A missing payment info gives a null date, which safeUnbox later turns into 0.
+                Integer date = paymentInfo != null ? paymentInfo.getDate() : null;
+
+                // The type's title serves as the description text.
+                transactionDescription = type != null ? type.getTitle() : null;
+
+                // The helpers may receive null parts when the model or any sub-record is missing.
+                transactionTitle = UiUtils.getItemTitle(type, payer, gateway);
+                transactionReference = UiUtils.getReferenceTitle(type, referenceModel, gateway);
+                // Example: a null date becomes safeUnbox(null) = 0, so formatTimestamp(0) is what
+                // gets shown.
+                transactionDate = ViewUtils.formatTimestamp(safeUnbox(date));
+            }
+        }
+        if ((_flags & 0x7L) != 0) {
+            // tvType receives the formatted amount, followed by a space and the unit text from
+            // resources when a unit is set.
+            java.lang.String unitSuffix = unitRes != 0 ? " " + this.tvType.getContext().getString(unitRes) : "";
+            this.tvType.setText(ViewUtils.formatPrice(transactionAmount) + unitSuffix);
         }
         if ((_flags & 0x3L) != 0) {
             BindingAdapters.bindDate(this.tvDate, transactionDate);
-            // tvType receives the formatted amount followed by a space and the rial text from
-            // resources.
-            this.tvType.setText(ViewUtils.formatPrice(transactionAmount) + " " + this.tvType.getContext().getString(R.string.rial));
             // tvAmount receives the reference label built by getReferenceTitle.
             BindingAdapters.bindValue(this.tvAmount, transactionReference);
             TextBindingAdapter.bindText(this.tvStatus, transactionDescription);
@@ -154,6 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 passes every gate in executeBindings, so a pending unit bit may be dropped here.
             dirtyFlags = 0x2L;
         }
         requestRebind();
